Inline validation on the attachment form cell is only half working. Turning errors off leaves the message on screen, and a cell without any error still reserves room for one below its header. A cell inflated from a layout ignores error messages altogether. Switching errors off should hide the message but keep its text, so that switching them on again brings it back. No space should be taken when there is nothing to show. Setting a non-empty message must still display it, which now also reports errors as enabled. Inflated cells should behave like those created in code.

The cell implements InlineValidation, but two parts of that contract do nothing useful. The body of setErrorEnabled is a single assignment to errorEnabled, and the header comment admits that the flag is only stored and does not show or hide the view. The view is added to the header's parent as soon as the Activity constructor runs, with nothing there that sets its visibility, so it keeps the platform default, which is visible.

The second gap is in construction. The Context/AttributeSet constructor only delegates to super, and the comment above the Activity constructor spells out the result: such cells return null from getError and getErrorView and ignore the setters. This is not a theoretical path. The program has a generated view binding whose root is an MDKAttachmentFormCell, so the cell is inflated from a layout somewhere, while the sectioned recycler adapter creates it with an Activity. Whether validation works therefore depends on how the cell came into being, which a caller has no reason to expect.

Take a cell made with an Activity. Today setError("File required") followed by setErrorEnabled(false) puts the text into the view and then flips a field, so "File required" stays on screen. With the new code the first call writes the text, sets errorEnabled to true and makes the view VISIBLE; the second sets the flag to false and makes it GONE. A later setErrorEnabled(true) brings the same message back, because the text is never cleared by the toggle.

Now take a cell on which nobody has set an error. Its view holds "" but has bottom padding of attachment_key_line_icon, and an empty text view probably still measures one line high as well, so every valid attachment cell carries a blank strip. Under the new rule the text is empty, the view is GONE, and a GONE child takes no room in a LinearLayout. INVISIBLE would hide the message but keep the strip, so GONE is the right value. The visible consequence is that cells without an error become slightly shorter, and that is wanted.

The delicate question is what setError should do while the flag is still false, which is its initial value. If visibility followed the flag strictly, any caller that only calls setError would suddenly lose its message, although it shows today. I can't rule out that the model or the style code does exactly that. So a non-empty message turns errors on, the same convention Material's TextInputLayout follows. The price is that isErrorEnabled reports true after such a call where it used to report false. I prefer that to a flag that says false while an error is on screen.

An empty or null message leaves the flag alone. Clearing the text of a cell that has errors enabled hides the view because there is nothing to read, and the next message shows it again. The order setErrorEnabled(false) and then setError("File required") ends with the message showing, just as it does now. Only a disable that comes after the message hides it, and that is the case the flag exists for.

Because visibility depends on both the flag and the text, I want one private function that derives it from the two, called from setError, from setErrorEnabled and at the end of construction. Setting visibility separately in each setter would invite the two to disagree, for instance when errors are enabled before any text exists. Reading the text back from the view avoids a second copy of the message that could drift.

For construction, the simplest route is to let the existing body of the Activity constructor become a function that both constructors call. The property initialisers run after the super call and before a secondary constructor's body, so assigning errorView from there is safe in both cases; the present constructor already relies on that order. The padding and the rest of the setup stay as they are, so an inflated cell gets the same view as one created in code.

The lookup of the header needs more care than before. The current line casts the parent of attachmentHeader to LinearLayout without any check. The base class probably inflates the same content for both constructors, but that still has to be checked, and a failed cast would now break layout inflation that works today. I therefore look the container up first with a safe cast and return when it is absent, leaving errorView null, a state the setters already tolerate. The trade-off is that a missing header on the Activity path no longer fails loudly; the cell simply has no error view.

A test should build the cell both ways and check that getErrorView is non-null and GONE at the start. It should then pin down that setError("File required") makes it VISIBLE and isErrorEnabled true, that setErrorEnabled(false) makes it GONE while getError still returns the text, and that enabling again restores it. Two more cases are worth having: setError(null) with errors enabled hides the view, and setErrorEnabled(true) with no message keeps it hidden. The comments describing the old limits have to change too, since both become false.

@@ -1,9 +1,8 @@
 /*
- * Extends the attachment form cell with inline validation. The Activity constructor builds an
- * error TextView next to the attachment header, and the InlineValidation methods read and write
- * that view's text and style. The flag behind isErrorEnabled is only stored and does not show or
- * hide the view. One item-touch listener reference is kept so it can be reported and removed
- * later.
+ * Extends the attachment form cell with inline validation. Both constructors build an error
+ * TextView next to the attachment header, and the InlineValidation methods read and write that
+ * view's text and style. The view is shown only while errors are enabled and there is a message.
+ * One item-touch listener reference is kept so it can be reported and removed later.
  */
 package com.sap.mdk.client.ui.fiori.formCell.views
 
@@ -21,15 +20,33 @@
 import com.sap.cloud.mobile.fiori.formcell.InlineValidation
 
 /**
- * This class added support for errorEnabled and error methods
+ * This class added support for errorEnabled and error methods.
+ *
+ * Setting a non-empty error enables errors and shows the message. Disabling errors hides the
+ * message but keeps its text, so enabling them again brings it back.
  */
 class MDKAttachmentFormCell : AttachmentFormCell, InlineValidation {
 
     /**
-     * Only this constructor creates errorView. Cells built with the Context/AttributeSet
-     * constructor return null from getError and getErrorView, and they ignore the error setters.
+     * Creates the cell from code.
      */
     constructor(activity: Activity) : super(activity) {
+        addErrorView()
+    }
+
+    /**
+     * Creates the cell when it is inflated from a layout.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        addErrorView()
+    }
+
+    /**
+     * Builds errorView and places it in the layout that holds the attachment header. Without such
+     * a layout errorView stays null, and the error setters have no view to update.
+     */
+    private fun addErrorView() {
+        val container = findViewById<View>(R.id.attachmentHeader)?.parent as? LinearLayout ?: return
         errorView = AppCompatTextView(context)
         errorView!!.text = ""
         errorView!!.layoutParams = LinearLayout.LayoutParams(
@@ -41,9 +58,9 @@
         // Indents the message at the start by the key-line icon dimension and adds the same space
         // below it.
         errorView!!.setPadding(resources.getDimension(R.dimen.attachment_key_line_icon).toInt(), 0, 0, resources.getDimension(R.dimen.attachment_key_line_icon).toInt())
-        (findViewById<View>(R.id.attachmentHeader).parent as LinearLayout).addView(errorView)
+        container.addView(errorView)
+        updateErrorVisibility()
     }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private var errorEnabled = false
     private var listener: AttachmentItemClickListener? = null
@@ -54,6 +71,11 @@
 
     override fun setError(error: CharSequence?) {
         errorView?.text = error
+        // A message is meant to be seen, so it enables errors even if the caller did not.
+        if (!error.isNullOrEmpty()) {
+            errorEnabled = true
+        }
+        updateErrorVisibility()
     }
 
     override fun setErrorTextAppearance(errorTextAppearance: Int) {
@@ -66,6 +88,17 @@
 
     override fun setErrorEnabled(enabled: Boolean) {
         errorEnabled = enabled
+        updateErrorVisibility()
+    }
+
+    /**
+     * Shows errorView only while errors are enabled and it has text. Otherwise it is GONE, so that
+     * its padding takes up no space in the cell.
+     */
+    private fun updateErrorVisibility() {
+        val view = errorView ?: return
+        val showError = errorEnabled && !view.text.isNullOrEmpty()
+        view.visibility = if (showError) View.VISIBLE else View.GONE
     }
 
     override fun getErrorView(): TextView? {
